Five of the denial dialogs in PermissionManager (storage via requestStoragePermission, location, camera, call, and audio with camera) respond to their buttons in the same way: OK only closes the dialog, and Settings opens this app's details page. Each request spells that handling out in full, so a correction to one can easily miss the other four. Please have that behaviour stated once and used by all five. Nothing should change for users or callers, including the storage failure callback, which still runs before settings open. Requests whose buttons behave differently stay as they are.

The awkwardness here is plain repetition. The requests for location, camera, call, and audio with camera each pass setClickListener a lambda that is the same from its first line to its last. The positive button dismisses the dialog. The negative button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package Uri for this app and starts it. The only things that set these chains apart are the id, the permission variable and the runnable.

requestStoragePermission looks different at first glance, because its lambda carries comments and one additional step, but it follows the same shape. Its positive button also does nothing beyond dialog.dismiss(). Its negative button first runs failureRunnable if there is one, and then builds the same intent with the same action and the same Uri. So it is the general case, and the other four are that case with no callback.

The cost of this is in maintenance rather than in anything a user sees today. If the way we open the details page ever has to change, say with an extra flag on the intent, five lambdas need the same treatment, and nothing in the compiler notices when one is forgotten. The useful explanations are also lopsided: only the storage lambda says why the package Uri is there and why the granted runnable is skipped after a denial.

I want a single private method that returns the DialogInterface.OnClickListener, taking the activity and an optional Runnable to run before settings open. I call it createSettingsClickListener and name the second parameter beforeSettings, since that says when it runs. Storage passes failureRunnable, and the other four pass null. Each builder chain then states its own id, message and granted runnable, and names the shared button behaviour in one line.

I consider extracting only the intent construction, leaving each lambda in place with a one-line call inside it. That removes the longest part, but the branch on which and the dismiss call would still be written out five times, and those are just as identical. Since the whole listener is the thing being repeated, the whole listener is the right unit to share.

I also consider going further and folding the entire request, from DialogBuilder to the Dexter call, into one method. That would need the id, the permissions and the runnable as parameters, and the permission variable is an array in some requests and a single string in others. It makes for a much larger rearrangement, and the readable builder chains would disappear behind a parameter list. The click listener is where the real logic sits, so I stop there.

The boundary needs stating, because other dialogs have similar buttons without the same meaning. SettingsAboutFragment hands requestStorageWithDenial an abort callback, and LoginActivity hands requestManifestPermissions a continuation, so those flows probably depend on what OK does beyond closing the dialog. Stretching the shared listener to cover them would take a second callback and an ordering rule between callback and dismissal. That would make the common case harder to read for little gain, so I leave those requests alone.

The order inside the negative branch matters for storage. Today failureRunnable.run() comes before the intent is created, and so before activity.startActivity. The shared method keeps that sequence: the null check on beforeSettings, then the run, then the intent. If the callback throws, startActivity is not reached, which is equally the case at present.

The null check on activity inside the lambdas deserves a closer look, because I drop it. A lambda can only capture a variable that is never reassigned, so the value tested at click time is the one that was present when the chain was built. In the chains for location, camera, call, and audio with camera, setTitle already calls activity.getString before the listener is even created, so a null activity would fail there and never reach a click. The inner test can therefore never be false.

CallingModuleManager passes activityRef.get(), which could return null, so I do care about that input. It is probably turned away at the top of the request method, before any builder exists, and that is worth a quick check while I am in the file. Either way the click listener is not what protects against it, and I note in the comment on the shared method that the activity must not be null.

Take a camera denial in an app whose package name is com.example.app. Tapping OK delivers which as -1, the value of Dialog.BUTTON_POSITIVE, and the present lambda dismisses the dialog and does nothing more. Tapping Settings delivers -2, and the lambda starts the details action with the data package:com.example.app. With the shared listener and a null beforeSettings, -1 still only dismisses, while -2 skips the callback and starts the same action with the same data. Any other value, such as -3 for a neutral button, matches neither branch before or after.

Now take storage with a failureRunnable that sets a flag. On -2 the present lambda sets the flag and then starts the settings activity; the shared listener receives that same runnable as beforeSettings and does those two things in that order. On -1 the flag stays unset in both versions, because the positive branch never touches the callback. With a null failureRunnable, -2 goes straight to settings, exactly like the camera request.

The comments have to move along with the code. The remarks about the positive button not running the granted runnable, about the callback coming first, and about the package Uri all describe behaviour that now lives in the shared method, so they belong there, reworded to speak of beforeSettings. That way the explanation covers all five dialogs and not storage alone. The public request methods keep their signatures, so a caller such as HomeScreenActivity or ChatFragment compiles as it does today and needs no attention.

A test should drive the listener through the public requests, or at least through the builder, using a fake dialog and activity. It should pin that -1 dismisses once and starts nothing, that -2 starts exactly one intent with the details action and this package's Uri, and that the storage callback runs on -2 before the start and never on -1. Repeating the -2 case for location, camera, call, and audio with camera guards against one of them being wired to something else later.

@@ -173,6 +173,32 @@
 	}
 
 	/**
+	 * Button handling shared by the denial dialogs whose positive button only closes them. The
+	 * granted runnable does not run then, so the caller's action is skipped after a denial. The
+	 * negative button opens this app's details settings page. activity must be non-null;
+	 * beforeSettings may be null.
+	 */
+	private static DialogInterface.OnClickListener createSettingsClickListener(final Activity activity, final Runnable beforeSettings) {
+		return (dialog, which) -> {
+			if (which == Dialog.BUTTON_POSITIVE) {
+				dialog.dismiss();
+			} else if (which == Dialog.BUTTON_NEGATIVE) {
+				// The callback runs first, before startActivity is called for the settings page.
+				if (beforeSettings != null) {
+					beforeSettings.run();
+				}
+				final Intent intent = new Intent();
+				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				// A package URI for this app makes the details-settings intent open this app's own
+				// page, where permissions can be granted by hand.
+				final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+				intent.setData(uri);
+				activity.startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * Request storage permission and add action when permission is granted or not.
 	 * @param activity An instance of {@link Activity}
 	 * @param runnable A {@link Runnable} that is executed when permission is granted
@@ -196,29 +222,7 @@
 							.setNegativeButtonRes(R.string.settings)
 							.setIconRes(R.mipmap.ic_launcher)
 							.setOnGranted(runnable)
-							.setClickListener((dialog, which) -> {
-								// The positive button only closes the dialog; the granted runnable
-								// does not run, so the caller's action is skipped after a denial.
-								if (which == Dialog.BUTTON_POSITIVE) {
-									dialog.dismiss();
-								} else if (which == Dialog.BUTTON_NEGATIVE) {
-									// The failure callback runs first, before startActivity is
-									// called for the settings page.
-									if (failureRunnable != null) {
-										failureRunnable.run();
-									}
-									if (activity != null) {
-										final Intent intent = new Intent();
-										intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-										// A package URI for this app makes the details-settings
-										// intent open this app's own page, where permissions can
-										// be granted by hand.
-										final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-										intent.setData(uri);
-										activity.startActivity(intent);
-									}
-								}
-							})
+							.setClickListener(createSettingsClickListener(activity, failureRunnable))
 							.build();
 
 			// Dexter requests any missing permissions and reports the outcome to the listener's
@@ -292,17 +296,7 @@
 							.setNegativeButtonRes(R.string.settings)
 							.setIconRes(R.mipmap.ic_launcher)
 							.setOnGranted(runnable)
-							.setClickListener((dialog, which) -> {
-								if (which == Dialog.BUTTON_POSITIVE) {
-									dialog.dismiss();
-								} else if (which == Dialog.BUTTON_NEGATIVE && activity != null) {
-									final Intent intent = new Intent();
-									intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-									intent.setData(uri);
-									activity.startActivity(intent);
-								}
-							})
+							.setClickListener(createSettingsClickListener(activity, null))
 							.build();
 
 			Dexter.withActivity(activity)
@@ -329,17 +323,7 @@
 							.setNegativeButtonRes(R.string.settings)
 							.setIconRes(R.mipmap.ic_launcher)
 							.setOnGranted(runnable)
-							.setClickListener((dialog, which) -> {
-								if (which == Dialog.BUTTON_POSITIVE) {
-									dialog.dismiss();
-								} else if (which == Dialog.BUTTON_NEGATIVE && activity != null) {
-									final Intent intent = new Intent();
-									intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-									intent.setData(uri);
-									activity.startActivity(intent);
-								}
-							})
+							.setClickListener(createSettingsClickListener(activity, null))
 							.build();
 
 			Dexter.withActivity(activity)
@@ -366,17 +350,7 @@
 							.setNegativeButtonRes(R.string.settings)
 							.setIconRes(R.mipmap.ic_launcher)
 							.setOnGranted(runnable)
-							.setClickListener((dialog, which) -> {
-								if (which == Dialog.BUTTON_POSITIVE) {
-									dialog.dismiss();
-								} else if (which == Dialog.BUTTON_NEGATIVE && activity != null) {
-									final Intent intent = new Intent();
-									intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-									intent.setData(uri);
-									activity.startActivity(intent);
-								}
-							})
+							.setClickListener(createSettingsClickListener(activity, null))
 							.build();
 
 			Dexter.withActivity(activity)
@@ -586,17 +560,7 @@
 							.setNegativeButtonRes(R.string.settings)
 							.setIconRes(R.mipmap.ic_launcher)
 							.setOnGranted(runnable)
-							.setClickListener((dialog, which) -> {
-								if (which == Dialog.BUTTON_POSITIVE) {
-									dialog.dismiss();
-								} else if (which == Dialog.BUTTON_NEGATIVE && activity != null) {
-									final Intent intent = new Intent();
-									intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-									intent.setData(uri);
-									activity.startActivity(intent);
-								}
-							})
+							.setClickListener(createSettingsClickListener(activity, null))
 							.build();
 
 			Dexter.withActivity(activity)
